The first code wizard test packs three unrelated checks into one method: the application data wizard, the JDBC code wizard, and the runtime parameter prompt. If the first check fails, the other two never run, and the failure does not say which feature broke. The other tests also repeat the wizard setup line for line. I want each feature checked in its own test, with shared setup instead of copies. I also want a new case: a template path that names no file must be refused with the same validation message as an empty path, and the wizard must go on once the path is fixed.

Today codeWizardsWriteSourceAndPromptTakesParameter runs three scenarios one after another. It drives the application data wizard to a saved MyApp.java and checks it with assertCompiles. It then drives the JDBC code wizard against SampleDatabase.url("codewizard") and checks that source. Last, it builds a new report, puts a runtime parameter in PG_HDR, previews, and looks for "Q3 2002" among the controls on the first page. JUnit stops a method at its first failed assertion. So a broken template check or a refused compile in the first scenario hides whatever the JDBC wizard and the parameter prompt would have shown. The method's own javadoc even says "One run produces three results", which is the problem in one sentence.

The three scenarios do not depend on each other. The application data part starts from menu("Application Data..."). The JDBC part starts from menu("JDBC Code Wizard...") with its own database name. The parameter part calls newReport() first. So I can split them into applicationDataWizardWritesSourceThatCompiles, jdbcCodeWizardWritesSourceThatCompiles and runtimeParameterPromptValueShowsInPreview. Each keeps exactly the clicks, typed values and assertions it has now. No check is dropped or loosened, and each gets its own name in the report.

Splitting makes the repetition more obvious. The Point table setup appears in the first test and again in codeThatCannotBeSavedGivesAMessage: open the menu, find the WizardBase, press Next, Add Table, fill the "Add/Edit Table" dialog with java.awt.Point and PTS, press OK, tick accessors. The only difference is that one test ticks getX() and getY() and the other ticks getX() alone. I will move this into a helper that takes the accessor captions as varargs and returns the wizard on the tables sheet. The callers then go on with their own "Next >" presses, and the comments on those presses stay where they were.

The JDBC setup is repeated too, in the first test and in jdbcCodeWizardEscapesQuoteAndBackslash. Both open the menu, press Next, and set text components 0, 1 and 3 in one onEdt task while leaving index 2 alone. Both then press Next once more. The second helper takes the URL, does all of that including that one Next, and returns the wizard. The comment about index 2 moves into the helper's javadoc, so it still sits beside the code it explains. In the escape test, the comment "three Next presses reach the sheet" would become false, since one press now happens inside the helper. I will reword it to say two more presses follow, and keep two click(wb, "Next >") calls there. The total stays three, as before.

The third repetition is reading a JOptionPane's message. The chain all(w, JOptionPane.class).get(0).getMessage().toString().replace('\n', ' ').trim() appears for the "Validation Error" box and for the "Error !!!" box. A small static helper, message(Window), gives it one home. It stays static because all is already called from the static type helper. I give it a throws Exception clause so that nothing depends on what all might declare.

Now the new case. The first test covers only one of the template refusals: an empty path. Its comment says an existing empty file satisfies the template check, and the message demands "a VALID template filename". The other half, a path to a file that does not exist, is never tested. A template check that only tests for an empty string would pass every current test while letting the wizard go on to generate code for a template it can never load. missingTemplateFileIsRefused pins this down. It builds the Point table with getX() alone, reaches the template sheet, and types a path inside a fresh temporary folder that was never created as a file. It presses Next and expects the "Validation Error" box with the same text. It then types the path of a real file made by tmp.newFile and presses Next again. After that it saves, finishes, and runs assertCompiles on the registerObjectAsTable line.

I want that last part because a refusal alone would not show that the wizard recovers. If the refusal left the wizard in a bad state, the "Save code to file..." click would fail. As a side benefit, this also compiles the single-accessor source, which no test does today. The other single-accessor test, codeThatCannotBeSavedGivesAMessage, deliberately fails to write.

For the missing path I use new File(tmp.newFolder("none"), "absent.jod"). The folder exists, so only the file is missing, and the name cannot clash with the report.jod the same test creates later. I do not want to rely on members of tmp that the file does not already use, so newFolder and newFile are the only calls on it.

The message text is needed twice now, in the empty-path test and in the missing-path test. I will keep it in one private static final String, TEMPLATE_REFUSED, declared at the top of the class. The string is exactly the one the first test compares today: "Since you have chosen the option to LOAD a template while developing your reports, you must specify a VALID template filename before proceeding". The two halves are joined with the same single space.

Here is an example with an empty path. At present, the dialog text, with its line breaks turned into spaces and trimmed, is compared to that literal inline. After the split, message(error) does the same replace and trim, and the result is compared to TEMPLATE_REFUSED. The two strings are equal, so the behaviour is identical. Now take a path to none/absent.jod. At present nothing ever types such a path, so no assertion covers it. With the new test, pressing Next must bring up "Validation Error" carrying that same sentence. If the wizard moved on instead, dialog("Validation Error") would not find its window, and the test would fail.

Here is an example for the JDBC escaping. For the URL built from "code\"wiz\\x", the helper types the raw URL into field 1, exactly as the inline code does now. The remaining two Next presses and the save reach the same sheet as before. assertCompiles still looks for the line with a backslash before the quote and before the backslash. The only difference is where the first Next press is written.

There are a few edge cases. The runtime parameter test keeps its loop over gui.hp.getAllZones() and its invokeLater click unchanged, because it only moves into a new method. Its leading onEdt(() -> { }) still follows menu("INSERT_RUNTIME_PARAM"). Test methods are not called from other code, so renaming the combined method breaks no callers. A run filtered by the old name would simply find the three new names instead. The helpers are instance methods where they call menu, window, click and dialog, so they work however the base class declares those.

The class javadoc says "an empty required field gives the wizard's own message". That stays true, but it no longer covers everything the class checks, so I will extend it to mention a template path that names no file. codeThatCannotBeSavedGivesAMessage says its table is "set up as in the first test". After the split, the first test is the application data one, but I will name it outright so the comment does not depend on method order. The header comment at the top of the file still describes the flow accurately, so it stays.

What the tests pin down after this is the same as before, plus one thing. Generated application and JDBC sources contain the expected lines and compile. The parameter value reaches the preview. An unwritable save target gives the exact error text. The browsed class gives its name. And a missing template file is refused like an empty path, with the wizard still usable once the path is corrected.

@@ -32,31 +32,25 @@
 import org.junit.Test;
 
 /**
- * The code wizards write Java source that compiles, an empty required field gives the
- * wizard's own message, and the parameter prompt's value shows in the report.
+ * The code wizards write Java source that compiles, an empty required field or a template path
+ * that names no file gives the wizard's own message, and the parameter prompt's value shows in
+ * the report.
  */
 public class DesignerCodeWizardTest extends DesignerTestBase
 {
-	/**
-	 * One run produces three results: an application data source for a table of Point objects with
-	 * getX and getY as columns, a JDBC source for the sample database, and a report whose page
-	 * header holds a runtime parameter that is filled in at preview.
-	 */
-	@Test
-	public void codeWizardsWriteSourceAndPromptTakesParameter() throws Exception
+	/** What the validation box says when the template to LOAD is empty or names no file. */
+	private static final String TEMPLATE_REFUSED = "Since you have chosen the option to LOAD a template while developing your reports, "
+			+ "you must specify a VALID template filename before proceeding";
+
+	/**
+	 * An application data source for a table of Point objects with getX and getY as columns is
+	 * saved and compiles, after an empty template path has first been refused.
+	 */
+	@Test
+	public void applicationDataWizardWritesSourceThatCompiles() throws Exception
 	{
 		// application data: a table of java.awt.Point objects
-		menu("Application Data...");
-		WizardBase wb = window(WizardBase.class);
-		click(wb, "Next >");
-		Container tables = sheet(wb);
-		click(tables, "Add Table");
-		Window table = dialog("Add/Edit Table");
-		type(table, 0, "java.awt.Point");
-		type(table, 1, "PTS");
-		click(table, "OK");
-		click(tables, "getX()");
-		click(tables, "getY()");
+		WizardBase wb = pointTableWizard("getX()", "getY()");
 		click(wb, "Next >");	// the columns
 		click(wb, "Next >");	// the data set
 		click(wb, "Next >");	// loading a template, with no file named
@@ -64,8 +58,7 @@
 		// Pressing Next with the template path still empty is refused. The validation box must say
 		// why, and its line breaks are turned into spaces before the text is compared.
 		Window error = dialog("Validation Error");
-		assertEquals("Since you have chosen the option to LOAD a template while developing your reports, you must specify a VALID "
-				+ "template filename before proceeding", all(error, JOptionPane.class).get(0).getMessage().toString().replace('\n', ' ').trim());
+		assertEquals(TEMPLATE_REFUSED, message(error));
 		click(error, "OK");
 		// An existing empty file under the temporary folder satisfies the template check, so
 		// typing its path into the sheet's first field lets the wizard advance.
@@ -79,21 +72,44 @@
 		closed(wb);
 		// The generated code must register a Point instance under the table name typed earlier.
 		assertCompiles(app, "appInterface.registerObjectAsTable (new Point (), \"PTS\", vAccessors_Table0);");
-
+	}
+
+	/**
+	 * A template path that names no file is refused with the same message as an empty one. Once
+	 * the path names a real file the wizard moves on, and the source it saves with a single
+	 * accessor compiles.
+	 */
+	@Test
+	public void missingTemplateFileIsRefused() throws Exception
+	{
+		WizardBase wb = pointTableWizard("getX()");
+		click(wb, "Next >");	// the columns
+		click(wb, "Next >");	// the data set
+		click(wb, "Next >");	// loading a template
+		// The folder exists but holds no such file.
+		type(sheet(wb), 0, new File(tmp.newFolder("none"), "absent.jod").getPath());
+		click(wb, "Next >");
+		Window error = dialog("Validation Error");
+		assertEquals(TEMPLATE_REFUSED, message(error));
+		click(error, "OK");
+		type(sheet(wb), 0, tmp.newFile("report.jod").getPath());
+		click(wb, "Next >");
+		File app = new File(tmp.newFolder("app"), "MyApp.java");
+		click(sheet(wb), "Save code to file...");
+		choose("Save", app);
+		click(wb, "Finish");
+		closed(wb);
+		assertCompiles(app, "appInterface.registerObjectAsTable (new Point (), \"PTS\", vAccessors_Table0);");
+	}
+
+	/**
+	 * A JDBC source for the sample database, with all of its tables, is saved and compiles.
+	 */
+	@Test
+	public void jdbcCodeWizardWritesSourceThatCompiles() throws Exception
+	{
 		String url = SampleDatabase.url("codewizard");
-		menu("JDBC Code Wizard...");
-		wb = window(WizardBase.class);
-		click(wb, "Next >");
-		Container info = sheet(wb);
-		// All three fields are set in one task on the event thread; the third text component, at
-		// index 2, is left as the wizard shows it.
-		onEdt(() -> {
-			List<JTextComponent> fields = all(info, JTextComponent.class);
-			fields.get(0).setText(SampleDatabase.DRIVER);
-			fields.get(1).setText(url);
-			fields.get(3).setText(SampleDatabase.USER);
-		});
-		click(wb, "Next >");
+		WizardBase wb = jdbcWizard(url);
 		click(sheet(wb), ">>");		// all tables
 		click(wb, "Next >");
 		click(wb, "Next >");
@@ -105,7 +121,15 @@
 		// The connection URL must be written into the source as a string literal; this URL has no
 		// characters that need escaping.
 		assertCompiles(jdbc, "String sURL = \"" + url + "\";");
-
+	}
+
+	/**
+	 * A runtime parameter in the page header of a new report is filled in at preview, and the
+	 * value typed at the prompt is drawn on the first page.
+	 */
+	@Test
+	public void runtimeParameterPromptValueShowsInPreview() throws Exception
+	{
 		// a runtime parameter in the page header of a new report
 		newReport();
 		menu("INSERT_RUNTIME_PARAM");
@@ -139,22 +163,13 @@
 	}
 
 	/**
-	 * The Point table is set up as in the first test, but with one accessor. The save target is a
-	 * folder named like a Java file, so the source cannot be written there.
+	 * The Point table is set up as in the application data test, but with one accessor. The save
+	 * target is a folder named like a Java file, so the source cannot be written there.
 	 */
 	@Test
 	public void codeThatCannotBeSavedGivesAMessage() throws Exception
 	{
-		menu("Application Data...");
-		WizardBase wb = window(WizardBase.class);
-		click(wb, "Next >");
-		Container tables = sheet(wb);
-		click(tables, "Add Table");
-		Window table = dialog("Add/Edit Table");
-		type(table, 0, "java.awt.Point");
-		type(table, 1, "PTS");
-		click(table, "OK");
-		click(tables, "getX()");
+		WizardBase wb = pointTableWizard("getX()");
 		click(wb, "Next >");	// the columns
 		click(wb, "Next >");	// the data set
 		click(wb, "Next >");	// loading a template
@@ -166,7 +181,7 @@
 		// the error box must give this text.
 		click(dialog("Warning..."), "Yes");
 		assertEquals("You must specify a (.java) source file name. The file you have specified cannot be written to. Please try again.",
-				all(dialog("Error !!!"), JOptionPane.class).get(0).getMessage().toString().replace('\n', ' ').trim());
+				message(dialog("Error !!!")));
 	}
 
 	@Test
@@ -199,19 +214,9 @@
 		// The database name holds a double quote and a backslash, so the URL can appear in
 		// compilable Java only if the wizard escapes both.
 		String url = SampleDatabase.url("code\"wiz\\x");
-		menu("JDBC Code Wizard...");
-		WizardBase wb = window(WizardBase.class);
-		click(wb, "Next >");
-		Container info = sheet(wb);
-		onEdt(() -> {
-			List<JTextComponent> fields = all(info, JTextComponent.class);
-			fields.get(0).setText(SampleDatabase.DRIVER);
-			fields.get(1).setText(url);
-			fields.get(3).setText(SampleDatabase.USER);
-		});
-		// Unlike the first test, no tables are added; three Next presses reach the sheet with the
-		// save button.
-		click(wb, "Next >");
+		WizardBase wb = jdbcWizard(url);
+		// Unlike the JDBC test with all tables, no tables are added; two more Next presses reach
+		// the sheet with the save button.
 		click(wb, "Next >");
 		click(wb, "Next >");
 		File jdbc = new File(tmp.newFolder("jdbc"), "MyApp.java");
@@ -238,6 +243,56 @@
 	}
 
 	/**
+	 * Opens the application data wizard and adds a table of java.awt.Point objects named PTS,
+	 * ticking the given accessors as its columns. The wizard is left on the tables sheet.
+	 */
+	private WizardBase pointTableWizard(String... accessors) throws Exception
+	{
+		menu("Application Data...");
+		WizardBase wb = window(WizardBase.class);
+		click(wb, "Next >");
+		Container tables = sheet(wb);
+		click(tables, "Add Table");
+		Window table = dialog("Add/Edit Table");
+		type(table, 0, "java.awt.Point");
+		type(table, 1, "PTS");
+		click(table, "OK");
+		for (String accessor : accessors)
+			click(tables, accessor);
+		return wb;
+	}
+
+	/**
+	 * Opens the JDBC code wizard, fills in the sample database's driver, the given URL and the
+	 * user, and presses Next once more. All three fields are set in one task on the event thread;
+	 * the third text component, at index 2, is left as the wizard shows it.
+	 */
+	private WizardBase jdbcWizard(String url) throws Exception
+	{
+		menu("JDBC Code Wizard...");
+		WizardBase wb = window(WizardBase.class);
+		click(wb, "Next >");
+		Container info = sheet(wb);
+		onEdt(() -> {
+			List<JTextComponent> fields = all(info, JTextComponent.class);
+			fields.get(0).setText(SampleDatabase.DRIVER);
+			fields.get(1).setText(url);
+			fields.get(3).setText(SampleDatabase.USER);
+		});
+		click(wb, "Next >");
+		return wb;
+	}
+
+	/**
+	 * The message of the window's first option pane, with line breaks turned into spaces and the
+	 * ends trimmed, so that it can be compared as one line.
+	 */
+	private static String message(Window w) throws Exception
+	{
+		return all(w, JOptionPane.class).get(0).getMessage().toString().replace('\n', ' ').trim();
+	}
+
+	/**
 	 * Sets the field-th text component of the container, counted in the order all() returns them,
 	 * on the event thread.
 	 */
